Card validation always goes out with a fixed wait limit of 300000 milliseconds, which is five minutes. A screen where someone is waiting for an answer about a card cannot ask for less. Let the calling code choose a shorter or longer limit, in milliseconds, for each validation request. Refuse zero and negative limits with an IllegalArgumentException. Callers that choose nothing must keep today's limit.

The request is built through ServiceUtility.getJsonObjectRequest, and its last argument is the literal 300000. I take that to be the timeout in milliseconds, since the size and position fit and Volley counts its timeouts that way, though the helper's parameter should still be checked to confirm it. Because the number sits inside the call, nothing outside this class can influence it. A card check is something a person probably sits and waits for, and five minutes is a long time to learn that the service is not answering.

I want the limit to be state on the request object, with 300000 as its starting value, and a public setter to change it. The object already works in steps: it is constructed, given its tag, and then told to make the request, so one more optional step fits. Adding a parameter to makeRequest would not work well, because that method overrides the interface and the other request classes probably implement it too. A longer constructor would only put a bare number next to the two strings and the context. The adapter constructs this class with a plan id, a card number and a context, then calls setRequestTagName and makeRequest; all of that keeps compiling and still sends 300000.

The setter needs a rule for values that make no sense as a limit. A negative number has no meaning, and zero is commonly read by Java's HTTP connections as waiting forever, which is the opposite of what someone passing a tiny value expects. I reject both with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made and the previously held limit stays in place. I set no upper bound, since today's value is already large and a slow service may justify more. An int is enough, because the present literal is an int and is accepted in that position.

For example, a caller that sets nothing passes 300000 to the helper now and will pass 300000 afterwards. A caller that wants fifteen seconds has no way to ask today and gets 300000 regardless; with the setter given 15000, the helper receives 15000. Setting 0 throws, and a makeRequest after that still passes 300000.

Timing matters as well. The value is read while the request is being built, so changing it later cannot affect a call that is already queued; the setter's comment should say so. The limit also stays on the object for any further makeRequest. If the helper's retry policy repeats attempts, the total wait could exceed the chosen figure, which is worth checking. Tests should pin down the untouched default, a chosen value reaching the built request, and the refusal of 0 and -1 without disturbing the limit already held.

@@ -35,6 +35,16 @@
     String mCardId;
     String mUserCode;
 
+    /**
+     * Wait limit in milliseconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Read by makeRequest while it builds the call.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public ReqGetAppStoreValidateCardDetails(String cardId, String userCode, Context context) {
         mContext = context;
         mCardId = cardId;
@@ -71,10 +81,25 @@
         // entry below.
         Request reqList = ServiceUtility.getJsonObjectRequest(false,
                 showDialog, mContext, Request.Method.GET, reqUrl, headers,
-                mResponse.getRequestTagName(), jsonParam, this, 300000);
+                mResponse.getRequestTagName(), jsonParam, this, mTimeoutMillis);
         RequestManager.getInstance(mContext).addToRequestQueue(reqList,
                 mResponse.getRequestTagName().toString());
 
+    }
+
+    /**
+     * Chooses the wait limit for the validation call. Call it before makeRequest; a call that is
+     * already queued keeps the limit it was built with.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be greater than zero: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
